CustodyAccount says several things twice and scatters others. Some of its XML annotations spell out an element name that is simply the field name, which hides the elements whose names really differ. Several field comments only put the constraints beneath them into words. Every getter is separated from its setter by seven unrelated accessors. Please tidy the class so that each fact is stated once and everything about reading and writing a property sits together. The XML, the validation results and the public methods must stay exactly as they are, because other settlement types carry this class.

CustodyAccount is a plain data carrier, so there is no control flow to simplify. What weighs it down is restatement. A maintainer has to compare the annotation, the field name and the comment to learn that all three say the same thing, and then has to hunt for the matching setter well below the getter. I want the parts that are peculiar to a property to be the parts that stand out.

The first repetition is in the element names. The account, balance, certificate and id fields each carry an XmlElement whose name is letter for letter the field name. The header says that JAXB reads and writes the fields directly, and in that mode an XmlElement without a name takes the field name. The explicit text on those four therefore adds nothing to the binding. By contrast, bankName is bound to bankname in lower case, and there the name does real work. While all of them look alike, that difference is easy to miss.

The second repetition is in the comments. Above account, the text explains that NotNull rejects null and Valid checks what is present, and above id it says the same again about EntityId. Above balance it explains that Valid does nothing for null. These are general facts about the two annotations. One sentence in the header, next to the existing one about Valid cascading, covers every nested object, including BankDomain and Certificate. The comment on bankName is different, because it records that AccountRouteDetails uses the same constraint for custodyAccountName. Nobody can read that off the field, so I keep it and drop only its tail about NotNull.

The third point is the accessors. All the getters come first and all the setters follow, so seven other accessors stand between any getter and its setter. Someone checking how balance is handled reads two distant places. I pair each getter with its setter and keep the properties in their present sequence, so the accessors can be read property by property.

Leaving out a name has one cost that I want to be honest about. With an explicit name, a private field can be renamed and the element stays put. Without one, renaming the field renames the element, and the XML changes with it. I accept that because these four names are short and settled, and propOrder has to follow a field rename anyway. Still, the hazard should not be silent, so the header says outright that renaming any of those four fields would rename its element too.

I consider going further and leaving XmlElement off balance and certificate altogether, since a plain field is bound under field access regardless. I prefer the bare annotation. It keeps the binding visible at the field and keeps these two in the same shape as the required ones, which need the annotation for their required flag. The gain from omitting it would be one line per field, at the price of a reader wondering whether the omission is deliberate.

I also consider moving the shared pieces into a base class or grouping the bank fields into an object of their own. Either would touch how JAXB sees the type, and a nested group would add a level to the XML. That is far too much for a tidy-up. Replacing the accessors with something generated would bring in a new tool for the sake of one class, and the methods themselves are not the problem, only their arrangement.

Take an account whose balance is null and whose bank name is Main. Under the present lines, marshalling writes no balance element and writes Main inside bankname. Under the new lines the balance annotation has no name, JAXB derives balance from the field, the null still produces no element, and bankname is untouched because its annotation keeps its name. If the balance is set, the element is called balance in both cases. The namespace is not affected either, since neither form gives one and both fall back to the same default.

For validation, take an instance where account is null. At present NotNull reports one violation on the account path and Valid has nothing to descend into. Afterwards the same two annotations sit on the same field, so the result is identical. A null certificate passes before and after, because only Valid is on it. The required flags on account and id remain as well, so a schema generated from the class should still mark both as mandatory.

Callers need no adjustment. PaymentInstruction and SettlementDeposit each accept a CustodyAccount through setCustodyAccount, and neither the type nor any accessor signature changes. Java gives no meaning to the order in which methods are declared, so pairing them cannot alter a call. Code that fills or reads an instance keeps compiling and gets the same references back.

Everything else stays where it is. The NotNull and Valid annotations are all still in use, so no import becomes idle. I leave the order of the constraints on bankName alone, since swapping them would bring nothing. The remaining comments also need to hold true, and the header sentence about the fields being read directly is now the very reason the shorter annotations work.

A test worth having marshals a fully populated instance and asserts the element names, in particular account, balance, certificate and id, together with bankname. It then unmarshals that text and compares the values, which guards the binding against a later field rename. A second check validates an instance without an account and without an id and expects a violation on each, while a missing balance or certificate yields none. The element name assertions matter most, because they pin down the one thing that now follows from the field names.

@@ -2,7 +2,10 @@
  * Describes a custody account with its Account, bank account number and code, bank name and
  * domain, certificate, balance and entity id, bound by JAXB as the custodyaccount complex type.
  * JAXB reads and writes the fields directly in propOrder sequence. Valid cascades Bean Validation
- * into the nested Account, MoneyDetails, BankDomain, Certificate and EntityId objects.
+ * into the nested Account, MoneyDetails, BankDomain, Certificate and EntityId objects. It skips a
+ * null value, so a nested object is mandatory only where NotNull stands beside it.
+ * XmlElement states a name only where the element differs from its field, so renaming the account,
+ * balance, certificate or id field would rename its element too.
  * CustodyAccountsTransfer embeds two of these, one for each side of a transfer.
  */
 package com.ericsson.em.m3if.settlement.v1_0.common;
@@ -41,9 +44,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Required and cascaded: a null Account fails NotNull, and an Account that is present is
-    // itself validated through Valid.
-    @XmlElement(name = "account", required = true)
+    @XmlElement(required = true)
     @NotNull
     @Valid
     private Account account;
@@ -53,9 +54,7 @@
     @IsBankAccount
     private String accountNumber;
 
-    // An optional balance; when present, its MoneyDetails constraints run through Valid, and when
-    // it is null nothing is checked.
-    @XmlElement(name = "balance")
+    @XmlElement
     @Valid
     private MoneyDetails balance;
 
@@ -68,19 +67,17 @@
     private BankDomain bankDomain;
 
     // Validated by the same IsCustodyAccountName constraint that AccountRouteDetails applies to
-    // custodyAccountName, with NotNull making it mandatory at validation time.
+    // custodyAccountName.
     @XmlElement(name = "bankname", required = true)
     @IsCustodyAccountName
     @NotNull
     private String bankName;
 
-    @XmlElement(name = "certificate")
+    @XmlElement
     @Valid
     private Certificate certificate;
 
-    // A required identifier; NotNull rejects a missing id, and Valid then checks the EntityId's
-    // own constraints.
-    @XmlElement(name = "id", required = true)
+    @XmlElement(required = true)
     @NotNull
     @Valid
     private EntityId id;
@@ -89,60 +86,60 @@
         return account;
     }
 
+    public void setAccount(Account account) {
+        this.account = account;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
     }
 
     public MoneyDetails getBalance() {
         return balance;
     }
 
+    public void setBalance(MoneyDetails balance) {
+        this.balance = balance;
+    }
+
     public String getBankCode() {
         return bankCode;
+    }
+
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
     }
 
     public BankDomain getBankDomain() {
         return bankDomain;
     }
 
+    public void setBankDomain(BankDomain bankDomain) {
+        this.bankDomain = bankDomain;
+    }
+
     public String getBankName() {
         return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
     }
 
     public Certificate getCertificate() {
         return certificate;
     }
 
+    public void setCertificate(Certificate certificate) {
+        this.certificate = certificate;
+    }
+
     public EntityId getId() {
         return id;
-    }
-
-    public void setAccount(Account account) {
-        this.account = account;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public void setBalance(MoneyDetails balance) {
-        this.balance = balance;
-    }
-
-    public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
-    }
-
-    public void setBankDomain(BankDomain bankDomain) {
-        this.bankDomain = bankDomain;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public void setCertificate(Certificate certificate) {
-        this.certificate = certificate;
     }
 
     public void setId(EntityId id) {
